A single failure of the session-state flow ends its collection for good. The screen gets one ThrowUnknown, and later session changes never reach it as SetBiometrics until initialize() runs again. A passing failure should not have that effect.

Collection should resume by itself after short, growing pauses. ThrowUnknown should arrive only once three resumptions have brought no new value and the flow fails again. A resumed flow that starts by repeating the last value should not cause a second SetBiometrics. Cancellation must still end collection at once and never surface as an error.

The second block given to supervisorAsyncCatching in initialize() collects repo.observeSessionState() directly into a BooleanCollector. If that flow throws, collect throws, the block is finished, and the trailing lambda turns the failure into a single ThrowUnknown. Nothing starts the collection again. From then on the machine receives no SetBiometrics, however often the session state changes, so the biometrics value it holds can become wrong without any sign. The view model calls stateMachine.initialize(), and unless it does so again, the link to the session state is lost.

A session-state flow probably reads from storage or from some service, so a short failure followed by normal operation is a realistic case. What is missing is a way to tell a passing failure from a lasting one. I want to subscribe again after a failure, with a limit, and keep ThrowUnknown for the case where subscribing again does not help.

The tool I choose is retryWhen from kotlinx.coroutines.flow, the package that FlowCollector already comes from. A try/catch around collect in a loop looks equivalent but is not, because it also catches exceptions thrown by the collector, that is, by dispatch. Such an exception is a fault in the machine's own handling, and subscribing again would only hide it. retryWhen reacts only to failures upstream of it, so an exception from dispatch still leaves the block on its first occurrence and reaches the trailing lambda as it does now.

The attempt number that retryWhen passes to its predicate never goes back to zero. With that number, three unrelated failures spread over a long visit would use up the limit even if the flow delivered new values in between. I therefore count failures in BooleanCollector, which sees both the values and, through awaitResume, the failures. The count returns to zero whenever a value is actually dispatched. Because collectSessionState creates a fresh collector, each call of initialize() starts with its own count.

Subscribing again has a side effect of its own: many flows of this kind begin with their current value, so the machine would receive a SetBiometrics it has already handled. The collector remembers the last dispatched value and drops the first value after a resumption if it is equal. I do not use distinctUntilChanged for this, because it would also drop equal values that an undisturbed flow emits in a row, and today each of those is dispatched. With the resumed flag, only the very first value after a resumption can be dropped.

A dropped value must not reset the failure count. Consider a flow that emits true and then fails on every subscription. If the repeated true reset the count, the machine would subscribe again every second for ever and never report anything. Since only a dispatched value resets it, the count keeps growing in this case and the failure is reported in the end. The price is that three failures far apart, with no new value between them, also use up the limit. I accept that, because today the first failure already ends everything.

Take a flow that emits true, throws an IOException, and on the next subscription emits true and then false. Under the present lines the machine gets SetBiometrics(true) and then ThrowUnknown, and false never arrives. Under the new lines it gets SetBiometrics(true), waits 1000 milliseconds, drops the repeated true, and gets SetBiometrics(false). No ThrowUnknown is dispatched, and the failure count is back at zero.

Now take a flow that throws at once on every subscription. The present lines dispatch ThrowUnknown straight away. The new lines wait 1000, 2000 and 4000 milliseconds, and the fourth failure makes awaitResume return false. retryWhen then rethrows that failure, and the trailing lambda handles it exactly as it handles a failure now. The error therefore appears about seven seconds later than today, which is the deliberate cost of giving the flow time to recover. Each failure that is followed by a pause has its stack trace printed, in the same way as the lambda prints those it receives, so the waiting is not silent.

Cancellation needs care. The trailing lambda treats a failure as cancellation if it is one itself or is a BaseThrowable whose cause is one. awaitResume has to apply the same rule, otherwise a wrapped cancellation would be retried. I move the condition into isCancellationOrWrapped and use it in both places, so the two cannot drift apart. If the scope is cancelled during a pause, delay throws its own CancellationException, which leaves the block and is only logged.

The pause does not hold up the base initialization, since super.initialize() is a separate block. A healthy session-state flow probably never completes anyway, so supervisorAsyncCatching must already cope with a second block that runs for a long time. It still has to be checked that observeSessionState() returns a flow that can be collected again after a failure. If it cannot, the new subscriptions fail too, and the outcome is the ThrowUnknown of today, only later.

A test with virtual time should pin down the two sequences above, including the three pauses. It should also cover a flow that repeats one value before each failure and must still end in ThrowUnknown, two equal values without a failure, which must both be dispatched, and a first subscription that fails before any value, where the first value afterwards must get through. Finally, a plain and a wrapped cancellation should each end the collection without a pause and without ThrowUnknown.

@@ -2,6 +2,8 @@
  * Drives the settings-top auth screen as a state machine whose graph is built from the init
  * lambda, starting at the given state. On start it runs the base initialization together with a
  * collection of the session-state flow, and each emitted Boolean is dispatched as SetBiometrics.
+ * When that flow fails, it is collected again after a growing pause; the failure is reported only
+ * once the retries are used up, and a value merely repeated by the resumed flow is skipped.
  * Events select side effects in findSideEffect: fetch events request the settings top, while
  * Saving and Updating flip one flag of the previous Success state. handleSideEffect passes each
  * SettingTopSideEffect back to this machine through process.
@@ -10,7 +12,9 @@
 
 import app.coroutine.ext.supervisorAsyncCatching
 import app.api.errors.BaseThrowable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 import app.repository2.AuthRepository
 import app.repository2.DispositionRepository
@@ -39,14 +43,12 @@
         // it reports.
         supervisorAsyncCatching(
             { super.initialize() },
-            { repo.observeSessionState().collect(BooleanCollector()) }
+            { collectSessionState() }
         ) { result ->
             // A cancellation is only logged; any other failure is dispatched as ThrowUnknown.
             result.exceptionOrNull()
-                ?.takeIf { isCancellation(it) || (it as? BaseThrowable)?.cause?.let(::isCancellation) == true }
+                ?.takeIf { it.isCancellationOrWrapped() }
                 ?.let {
-                    // A failure counts as cancellation when it is one itself or a BaseThrowable
-                    // wrapping one.
                     Logger.log("ResultKt" + " : " + "onCancel")
                     it.printStackTrace()
                     // Returning here keeps a cancellation from also being dispatched below.
@@ -60,6 +62,18 @@
             }
         }
     }
+
+    private suspend fun collectSessionState() {
+        val collector = BooleanCollector()
+        // retryWhen sees only failures of the flow itself; one thrown by dispatch is not retried.
+        repo.observeSessionState()
+            .retryWhen { cause, _ -> collector.awaitResume(cause) }
+            .collect(collector)
+    }
+
+    // A failure counts as cancellation when it is one itself or a BaseThrowable wrapping one.
+    private fun Throwable.isCancellationOrWrapped(): Boolean =
+        isCancellation(this) || (this as? BaseThrowable)?.cause?.let(::isCancellation) == true
 
     override suspend fun handleSideEffect(
         sideEffect: SideEffect
@@ -91,10 +105,41 @@
     }
 
     private inner class BooleanCollector : FlowCollector<Boolean> {
+        private var lastValue: Boolean? = null
+        private var resumed = false
+
+        // Failures since the last dispatched value.
+        private var failures = 0
+
         override suspend fun emit(value: Boolean) {
-            // Every emitted session value becomes a SetBiometrics event.
+            // A resumed flow may start by repeating the value that was dispatched last. Such a
+            // value is skipped and leaves the failure count as it is, so a flow that only repeats
+            // it and fails again still runs out of retries.
+            val repeated = resumed && value == lastValue
+            resumed = false
+            if (repeated) return
+
+            // Every other session value becomes a SetBiometrics event.
+            failures = 0
+            lastValue = value
             dispatch(SettingsState.SetBiometrics(value))
+        }
+
+        // Returns false when the flow must not be collected again, otherwise true after a pause
+        // that doubles with each failure.
+        suspend fun awaitResume(cause: Throwable): Boolean {
+            if (cause.isCancellationOrWrapped() || failures >= MAX_SESSION_RETRIES) return false
+            cause.printStackTrace()
+            delay(SESSION_RETRY_DELAY_MILLIS shl failures)
+            failures++
+            resumed = true
+            return true
         }
     }
 
+    private companion object {
+        const val MAX_SESSION_RETRIES = 3
+        const val SESSION_RETRY_DELAY_MILLIS = 1_000L
+    }
+
 }
